On the feedback search screen, rows from an earlier search can stay on display after a new one has begun, although their backing data has already been emptied. If the new search finds no network or comes back with an error, the old rows remain under the new number, and tapping one can crash the app. A slow answer to an earlier search can also replace the results of a later one and close its spinner. Whatever is listed should always belong to the most recent search, and tapping a row must be safe.

getAllFeedbacks begins with list.clear() and then goes straight on to the network check. Nothing at that point touches the RecyclerView or the result card, so the data behind the rows disappears while the rows themselves stay where they are. The adapter is probably built around the same ArrayList and is never told that it has been emptied, so what is on screen and what the fragment holds stop agreeing the moment a second search starts.

If that second search succeeds, the mismatch is short, because the success path assigns the response's entries to this.list again. If the device is offline, or the server answers with a failure, nothing refills the list. The user then sees the previous person's entries under a number they do not belong to. onItemClick makes it worse, since it ignores the item it is given and reads this.list!![position] from the emptied list.

Take a search for 9000000001 that returns three entries, followed by one for 9000000002 with no network. Under the present lines list has size 0 while three rows are still displayed, and tapping the third evaluates this.list!![2], which throws an IndexOutOfBoundsException. Under the new lines the second search detaches the adapter and hides the card before the network is checked, so there is no third row to tap. If a tap is already on its way, the handler logs item.SenderName from the entry passed in and looks nothing up.

There is a second route to the same wrong picture. Every search that finds a network registers another observer on viewLifecycleOwner, and each of them acts on whatever it receives. The spinner can probably be cancelled by the user, so a second search can start while the first is still waiting. If the answer for 9000000002 arrives first and the one for 9000000001 follows, today the later arrival overwrites this.list and the first number's entries win. I give each search a number taken from searchCount and let its observer return at once when that number is no longer current. With searchNumber 1 and searchCount 2 the first answer is dropped, and the second goes through as before.

I considered simply calling notifyDataSetChanged after the clear. That would empty the rows only if the adapter really shares the list, and it would leave an empty card standing. Setting the RecyclerView's adapter to null does not rest on that assumption. I also considered removing the previous observer, but that means keeping the LiveData in a field, and it is less direct than comparing two integers. An offline search has no observer of its own, yet it still has to invalidate the one before it, and the counter covers that because it advances before the network check.

Dropping an overtaken answer has one consequence for the spinner. Today any answer probably ends by dismissing whatever dialog currently refers to, so an old one can close the spinner of a newer search. Once old answers return early, that stops, but a spinner left open by the earlier search would have nobody to close it if the newer search is offline. So getAllFeedbacks dismisses any open spinner as it starts, and dismissDialog already checks isShowing, so a cancelled one is left alone.

One point still has to be checked in the view model: whether getFeedbacks returns a fresh LiveData per call or one shared instance. With a fresh one, the number identifies the request exactly. With a shared one, the newest observer would also receive a late answer to an older request, and only the view model could tell those apart. The clearing and the tap handling hold in either case. The dashboard only creates this fragment through newInstance and places it in its container, so it is unaffected.

A test should run a successful search and then an offline one, and assert that the card is GONE, the RecyclerView has no adapter and list is empty. The same should hold after an unsuccessful response. Another should answer two searches in reverse order and expect the second one's entries to remain. Last, calling onItemClick with an entry while list is empty should not throw. The comments about position lookups stop being true, so they change along with the code.

@@ -51,10 +51,15 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     var itemClickListener: FeedbackListAdapter.OnItemClickListener? = null
     /**
-     * Emptied at the start of each search and replaced by each successful response. onItemClick
-     * indexes into it by position.
+     * Holds the entries of the latest search only. Emptied when a search starts and replaced by
+     * that search's successful response.
      */
     var list: ArrayList<Fedback> = ArrayList()
+    /**
+     * Counts the searches started. An observer compares it with the number its own search was
+     * given, to tell whether that search is still the latest one.
+     */
+    private var searchCount = 0
     companion object {
         fun newInstance(): FeedbackListFragment {
             return FeedbackListFragment()
@@ -130,7 +135,13 @@
     }
 
     fun getAllFeedbacks(contact: String) {
-        list.clear()
+        // Rows of an earlier search must not stay on screen if this one fails or is offline.
+        clearResults()
+        // An overtaken answer no longer closes its spinner, so one still open is closed here.
+        dismissDialog()
+        // Counted before the network check, so an offline search also overtakes a pending one.
+        searchCount++
+        val searchNumber = searchCount
         if (UtilClass.verifyAvailableNetwork(activity as DashboardActivity)) {
             showDialog(requireContext(), getString(R.string.loading_message))
             // Reads the token with an empty-string default, so the token passed on is never null.
@@ -141,6 +152,12 @@
             feedbackListViewModel!!.getFeedbacks(token!!,contact)?.observe(
                 viewLifecycleOwner,
                 Observer { response: GetFeedbackListResponse? ->
+                    // A later search has started since, so this answer is dropped. The results and
+                    // the spinner now belong to that search.
+                    if (searchNumber != searchCount) {
+                        return@Observer
+                    }
+
                     val status = response?.success
                     val message = response?.message
 
@@ -148,8 +165,8 @@
                     // server's message is shown as an error.
                     if (status!!) {
 
-                        // Replaces the backing list with the response's list, which later position
-                        // lookups use.
+                        // Replaces the backing list, emptied when the search began, with the
+                        // response's list.
                         this.list =
                             response?.Fedback as ArrayList<Fedback>
 
@@ -198,10 +215,19 @@
     }
 
     override fun onItemClick(item: Fedback, position: Int, total: Int) {
-        // Looks the entry up by position in list rather than using the item argument, and only
-        // logs the sender's name.
-        val clicked = this.list!![position]
-        Log.d("@ active ", " selected -> " + clicked.SenderName)
+        // Uses the entry passed in, so a tap does not depend on what list holds by the time it
+        // arrives. Only logs the sender's name.
+        Log.d("@ active ", " selected -> " + item.SenderName)
+    }
+
+    private fun clearResults() {
+        list.clear()
+        // Detaching the adapter drops its rows together with the data behind them.
+        listAdapter = null
+        requireView().findViewById<RecyclerView>(R.id.feedbacklist_rcv)
+            ?.setAdapter(null)
+        requireView().findViewById<LinearLayout>(R.id.feedbacklist_card_view)?.visibility =
+            View.GONE
     }
 
     private fun showDialog(mContext: Context, msg: String) {
